EcgMonitor resets a sample queue, a pending count, a pause flag, an active flag and an elapsed time when an analysis starts, but gives callers no operation to feed samples, pause, continue or end the session. Callers have to change that state themselves and get the locking right. Let them do all of this through the monitor, read the samples they have not yet seen, read the most recent window, and ask for the current time position including the time offset. Time must not advance while paused, memory must stay bounded, and collected data must survive stopping until the next start.

The state for a recording session is already here. There is a sampleQueue, a pendingCount documented as reset under that queue's lock, the flags paused and active, a windowMs of 10000 and an elapsedMs. What I see done with them in start() is resetting: the flags are set, the times go to zero, the queue is cleared. The operations that should move this state between two starts are what the monitor needs to own.

As it stands, any caller that wants to feed a block has to reach into package-private fields. It must take the monitor of sampleQueue, append, raise pendingCount by the right amount, respect paused and active, trim to the window and work out elapsedMs. Each of these is easy to forget, and a caller outside the package cannot do it at all. The rules belong next to the fields.

start() itself has a weakness that matters once another thread feeds samples. It sets active, paused and sampleRate without a lock, zeroes timeOffset and elapsedMs also without one, resets the detector, and only then clears the queue under the lock. A feeder that looks at active in between can see the new session switched on while the old samples are still queued. Anything it appends in that gap is cleared a moment later.

So I want one lock to cover the whole session state, and the natural one is sampleQueue, since the comment on pendingCount already names it. In start() the flags, the rate, the offset, the counters and the queue all change inside a single synchronized block. A feeder then sees either the old session complete or the new one empty. The detector reset comes after that block and stays outside the lock, so I do not call into another class while holding it. resultQueue keeps its own lock, as it is not part of intake.

A separate lock object, or synchronized methods on the monitor, would look tidier in isolation. Any code in the package that already locks sampleQueue, which the existing comment suggests as the convention, would then no longer exclude the new operations. Volatile flags would not be enough either, because the queue, the pending count and the time have to agree with each other.

The intake is addSamples, taking an array and a count, because acquisition code usually reuses a buffer that is only partly filled. The count is limited to the range from zero to the array length, so a negative count adds nothing and cannot push pendingCount below zero. It returns how many samples it accepts, which lets a caller distinguish a paused or stopped session from a working one without reading the flags. A session started with a rate of zero or less accepts nothing, because no time can be derived from such a rate and the division would fail.

For elapsed time I keep a running totalSamples and derive elapsedMs from it with integer arithmetic. Adding the milliseconds of each block would be simpler but drifts. At 360 Hz a single sample lasts about 2.78 ms, which truncates to 2, so 360 single-sample calls would add up to 720 ms. Computed from the total, 360 times 1000 divided by 360 gives exactly 1000. The queue size cannot serve as the total, because the queue is trimmed.

Trimming is where windowMs gets its meaning. The queue holds at most windowMs times sampleRate divided by 1000 samples, and the oldest leave first. If a reader falls behind by more than one window, some unread samples are dropped too, so pendingCount has to be capped at the queue size. Otherwise the reader would ask for elements that no longer exist. The alternative is to keep unread samples without limit, but then a reader that never comes grows the queue for as long as the recording runs.

Take start(250) followed by six blocks of 500 samples with no reads in between. With the present lines the caller gets a zero elapsedMs, an empty queue and a zero pendingCount from start(), and has to maintain all three by hand for every block. With the new lines the capacity is 10000 times 250 divided by 1000, which is 2500. After the sixth block the queue holds the newest 2500 samples, pendingCount is 2500 and elapsedMs is 12000. A call to takePending returns those 2500 samples oldest first, and a second call straight after it returns an empty array.

The offset fits in here as well. setTimeOffset only stores its value and start() puts it back to zero, so a caller who wants the position on the recording's time line has to add it up alone. getPositionMs returns timeOffset plus elapsedMs. In the example above, setTimeOffset(60000) after the start gives 72000. Both values are longs that may now be touched from two threads, so setTimeOffset takes the same lock. A caller must still set the offset after start(), as today.

Pausing drops what arrives instead of holding it back. Samples kept during a pause would advance the time or appear as a jump on resuming, and the flag is called paused, not buffered. pause() does nothing without an active session, so a stale pause flag cannot be left behind. stop() clears both flags but leaves the queue, the pending count and the time alone, so a reader can collect the last samples and a screen can still show the final window. The next start() wipes them.

Reading needs two forms. takePending is for an analyser that wants each sample once, while getWindowSamples is for something that redraws the whole recent trace and must not consume anything. Both copy the tail of the queue, so they share a small private helper built on listIterator with a start index. Returning plain short arrays means that the caller holds no reference to the live queue and needs no lock while it works.

The fields stay package-private with their names, types and initial values, since other classes in the package may read them. One thing still has to be checked: if some class removes elements from sampleQueue directly without lowering pendingCount, the helper would be asked for more than the queue holds and listIterator would throw. Such code should probably move to takePending. What start() leaves behind is the same set of values as today; only the order in which it sets them, with the detector reset following the queue clearing, is different.

Tests should pin down the window limit with the 2500-sample example, including that the oldest samples are the ones that go. They should check that samples fed before start, while paused and after stop return zero and leave the position unchanged, and that takePending still works after stop. Single samples fed at 360 Hz should reach 1000 ms after 360 calls. A second start() should give an empty window, a zero position and a cleared offset. A count larger than the array and a negative count complete the set. None of this needs the native library, because start() skips its calls when the library is absent.

@@ -1,7 +1,10 @@
 /*
  * Coordinates ECG analysis state. start() initialises the native library when it is loaded, then
  * resets the beat detector, timing values and the two sample queues, each cleared under its own
- * lock. convertFrame rewrites an analysis result's parameters, turning sample counts into
+ * lock. Between start() and stop(), addSamples queues raw samples and advances the session time;
+ * pause() and resume() suspend and continue that intake. takePending hands out unread samples and
+ * getWindowSamples the most recent window. All session state is guarded by the sampleQueue lock.
+ * convertFrame rewrites an analysis result's parameters, turning sample counts into
  * milliseconds and raw levels into baseline-relative amplitudes scaled by gain. samplesToMs does
  * the same time conversion for a single count. flushLog writes the logger's pending text, then
  * closes its writer and clears its fields.
@@ -12,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class EcgMonitor {
 
@@ -39,19 +43,30 @@
     // 心拍检测器
     EcgBeatDetector beatDetector = new EcgBeatDetector();
     /**
-     * Reset together with sampleQueue while holding that queue's lock.
+     * Number of samples at the tail of sampleQueue that takePending has not returned yet.
+     * Changed together with sampleQueue while holding that queue's lock.
      */
     int pendingCount = 0;
     boolean awaitingFirstBeat = true;
 
     // 时间偏移
+    // Added to elapsedMs by getPositionMs; guarded by the sampleQueue lock.
     long timeOffset = 0;
     // 幅度阈值，由采样率计算
     float amplitudeThreshold = 0;
+    // Session flags, guarded by the sampleQueue lock. Samples are accepted only while active and
+    // not paused.
     boolean paused = false;
     boolean active = false;
+    // Length of signal kept in sampleQueue, in milliseconds.
     long windowMs = 10000;
+    // Samples accepted since start(), including those already dropped from the window.
+    long totalSamples = 0;
+    // Always derived from totalSamples, so truncation does not add up over many blocks.
     long elapsedMs = 0;
+    /**
+     * The newest windowMs of accepted samples, oldest first.
+     */
     LinkedList<Short> sampleQueue;
     LinkedList<Short> resultQueue;
 
@@ -76,7 +91,7 @@
     }
 
     /**
-     * 启动分析，并初始化分析参数
+     * 启动分析，并初始化分析参数，同时开始新的采集会话（清除上一次会话的数据）
      *
      * @param rate 采样率
      */
@@ -90,22 +105,124 @@
             TestCallEcgActivity.ECG_Filter_init(filterMode);
         }
 
-        active = true;
-        paused = false;
-        sampleRate = rate;
+        // The session state changes in one step, so a feeding thread sees either the old session
+        // or the new, empty one.
+        synchronized (sampleQueue) {
+            active = true;
+            paused = false;
+            sampleRate = rate;
+            timeOffset = 0;
+            totalSamples = 0;
+            elapsedMs = 0;
+            sampleQueue.clear();
+            pendingCount = 0;
+        }
         awaitingFirstBeat = true;
-        timeOffset = 0;
         // For example, a 250 Hz rate gives 250 / 10 * 2 + 12 = 62.
         amplitudeThreshold = sampleRate / 10.0F * 2.0F + 12;
-        elapsedMs = 0;
         beatDetector.reset();
-        synchronized (sampleQueue) {
-            sampleQueue.clear();
-            pendingCount = 0;
-        }
         synchronized (resultQueue) {
             resultQueue.clear();
         }
+    }
+
+    /**
+     * 暂停采集。Samples fed while paused are dropped and the session time stands still.
+     * Does nothing when no session is active.
+     */
+    public final void pause() {
+        synchronized (sampleQueue) {
+            if (active)
+                paused = true;
+        }
+    }
+
+    /**
+     * 继续采集
+     */
+    public final void resume() {
+        synchronized (sampleQueue) {
+            paused = false;
+        }
+    }
+
+    /**
+     * 停止采集。Queued samples and the session time stay readable until the next start().
+     */
+    public final void stop() {
+        synchronized (sampleQueue) {
+            active = false;
+            paused = false;
+        }
+    }
+
+    /**
+     * 送入原始采样点
+     *
+     * @param samples 采样数据
+     * @param count   有效采样点数，从下标 0 开始
+     * @return the number of samples accepted; 0 when the session is not active or is paused
+     */
+    public final int addSamples(short[] samples, int count) {
+        synchronized (sampleQueue) {
+            // Without a positive rate neither the window nor the time can be computed.
+            if (!active || paused || sampleRate <= 0)
+                return 0;
+
+            int accepted = Math.max(0, Math.min(count, samples.length));
+            for (int i = 0; i < accepted; i++)
+                sampleQueue.addLast(samples[i]);
+
+            // For example, 10000 ms at 250 Hz keeps 2500 samples.
+            long capacity = windowMs * sampleRate / 1000;
+            while (sampleQueue.size() > capacity)
+                sampleQueue.removeFirst();
+
+            // Unread samples that fell out of the window are lost to takePending.
+            pendingCount = Math.min(pendingCount + accepted, sampleQueue.size());
+            totalSamples += accepted;
+            elapsedMs = totalSamples * 1000 / sampleRate;
+            return accepted;
+        }
+    }
+
+    /**
+     * Returns the samples not returned by an earlier call, oldest first, and marks them as read.
+     * They remain part of the window.
+     */
+    public final short[] takePending() {
+        synchronized (sampleQueue) {
+            short[] taken = copyNewest(pendingCount);
+            pendingCount = 0;
+            return taken;
+        }
+    }
+
+    /**
+     * Returns a copy of the whole current window, oldest first, without marking anything as read.
+     */
+    public final short[] getWindowSamples() {
+        synchronized (sampleQueue) {
+            return copyNewest(sampleQueue.size());
+        }
+    }
+
+    /**
+     * 当前时间位置（毫秒）：时间偏移加上已采集的时长
+     */
+    public final long getPositionMs() {
+        synchronized (sampleQueue) {
+            return timeOffset + elapsedMs;
+        }
+    }
+
+    // Callers hold the sampleQueue lock.
+    private short[] copyNewest(int count) {
+        short[] copy = new short[count];
+        ListIterator<Short> it = sampleQueue.listIterator(sampleQueue.size() - count);
+        for (int i = 0; i < count; i++)
+            copy[i] = it.next();
+        return copy;
     }
 
     /**
@@ -159,8 +276,10 @@
      * @param offsetX 时间偏移
      */
     public final void setTimeOffset(long offsetX) {
-        // Only stored here; start() sets it back to 0.
-        timeOffset = offsetX;
+        // Takes effect in getPositionMs; start() sets it back to 0.
+        synchronized (sampleQueue) {
+            timeOffset = offsetX;
+        }
     }
 
     public static void onReset() {
